The "back to top" button on each list tab stops a running fling by reaching into private framework internals through reflection. Any failure there is swallowed without a trace, so on a platform where those members are renamed or blocked, the list can quietly keep sliding after the jump to the first row. The rest of the button's handling is also clumsy: the same list lookup is repeated three times, and the show/hide logic is spread over nested checks. The button should stop the scroll through supported public behaviour, and its show and hide behaviour must not change.

The go-top feature on this tab page has three moving parts. The first is the `ivGoTop` click listener. It asks `ePageView.ptrgvList` for its refreshable view three separate times: once to request focus, once to call `setSelection(0)`, and once to hand the view to `stopScroll`. The second is `stopScroll` itself. It looks up the private `mFlingRunnable` field of `AbsListView` by reflection, fetches the private `endFling` method of the nested `AbsListView$FlingRunnable` class, and invokes it. An empty catch block wraps the whole thing. The third is the scroll listener's `onScroll`. It shows or hides the button depending on `firstVisibleItem`, with two nested `if` statements that compare the current visibility before changing it.

The reflection is the real weakness. It depends on three names that belong to the framework's private implementation. Nothing promises that they stay the same across platform releases, and the platform may also refuse reflective access to internals outright. When either happens, `getDeclaredField` or `getDeclaredMethod` throws, the catch block discards the exception, and the fling keeps running. The existing comment already admits this: the jump to row 0 has happened, but the list may continue to move. The user taps "back to top", sees the list jump, and then watches it drift away again. Nothing is logged, so nobody would find out why.

`AbsListView` offers a public way to reach the same result. `smoothScrollBy(0, 0)` with a zero distance takes the path in the framework that ends any running fling and stops a pending position scroll. It is documented public API on every `AbsListView`, including the grid this page uses. It needs no field names, no `setAccessible`, and no catch-all. I am replacing the body of `stopScroll` with that single call. The two reflection imports go away, because nothing else in the class uses `Field` or `Method`. The stale comment about swallowed failures goes too, since no failure is being swallowed any more.

I keep `stopScroll` as a small named method rather than inlining the call. The `// 停止惯性滑动` comment above it still describes exactly what it does. The name also tells a reader why a zero-distance scroll is being requested, which `smoothScrollBy(0, 0)` on its own would not. I also keep its `AbsListView` parameter type, so it stays general.

I also considered dropping the fling stop altogether and relying on `setSelection(0)`. That is not safe. The fling runnable keeps posting itself, so the list can move again after the selection jump, and that is the very reason the original author added the stop. So the stop stays; only its mechanism changes.

The click handler gets a dedicated `scrollToTop` method. It fetches the refreshable view once into a local variable and then runs the same three steps in the same order: `requestFocusFromTouch`, `setSelection(0)` with its existing `// 滚到第一行` comment, and then the fling stop. I am deliberately not reordering the steps. Stopping the fling before the jump might look more natural, but the task is about the idiom, not about changing when things happen.

I type the local as `AbsListView`. `stopScroll` already accepts that type, and both `requestFocusFromTouch` and `setSelection` are available on it. So the local compiles whatever concrete grid type `getRefreshableView` returns, which is probably a `GridView`, given that this class is a refresh listener for `GridView`. The anonymous `OnClickListener` then only forwards to `scrollToTop`. Its parameter is renamed from `v` to `view` so that it no longer shadows the fragment's `v` field. That shadowing was harmless here but confusing to read.

For the visibility logic, `View.setVisibility` already does nothing when the new value equals the current one. The guarding `getVisibility()` comparisons therefore buy nothing except two extra levels of nesting. A single conditional expression, GONE when `firstVisibleItem <= 1` and VISIBLE otherwise, states the rule in one line. I move it into an `updateGoTopVisibility` helper that sits next to `scrollToTop`. The comment that explains the threshold now lives on the helper instead of inside the anonymous listener, so both halves of the go-top behaviour can be read together. `onScroll` just forwards `firstVisibleItem` to it.

Here are the cases worked through. With `firstVisibleItem` 0 and the button GONE, the old code enters the first branch, sees the view is not VISIBLE, and does nothing. The new code calls `setVisibility(View.GONE)`, which is a no-op, so the button stays GONE. With `firstVisibleItem` 2 and the button GONE, the old code takes the else branch and sets VISIBLE, and the new code sets VISIBLE directly. With `firstVisibleItem` 1 after the button has been shown, both versions hide it. The `<= 1` boundary is unchanged, so items 0 and 1 hide the button and item 2 onward shows it.

There is one state in which the two versions differ. If something set the button to INVISIBLE, the old nested checks would never touch it again. The new expression would overwrite it with GONE or VISIBLE on the next scroll callback. Within this class the button is only ever set to GONE or VISIBLE. Other code probably never makes it INVISIBLE, because the field is private, so I do not expect a visible difference.

On the fling side, the old path after a successful reflective call and the new path both end with the fling runnable stopped and the list resting at row 0. Where reflection fails, the old path leaves the fling running and the new path still stops it. That is the fix this work is after. If no fling is running, the old code found a null `mFlingRunnable` and returned, and the new call likewise has nothing to end.

No other part of the class needs to change. `init` still starts the button as GONE, still installs the click and scroll listeners, and still initialises `ePageView` before either listener can fire, so `scrollToTop` can rely on `ePageView.ptrgvList` being set. `newInstance`, the lifecycle methods, and the refresh and item-click callbacks are untouched. The page is still created through `FragmentListView.newInstance(position)` exactly as before.

A test should pin down three things. First, tapping the go-top button during an active fling leaves the grid at first visible position 0 after the next frames, rather than drifting on. Second, the button is GONE for `firstVisibleItem` 0 and 1 and VISIBLE from 2 onward. Third, tapping the button when no fling is running simply jumps to the top and raises no error.

Overall, the class drops two reflective imports, an empty catch block, a repeated three-call lookup chain and a nested visibility toggle. What replaces them is one public framework call and two short, named helpers that together describe the go-top feature.

@@ -17,9 +17,6 @@
 import com.lorleria.chaoyihui.entity.EPageView;
 import com.lorleria.chaoyihui.interfaces.ISimpleReturnHandle;
 import com.lorleria.chaoyihui.util.HttpConnector;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * One tab page. Its views, loading and click behaviour come from the EPageView built by the
@@ -76,21 +73,25 @@
 
 	// 停止惯性滑动
 	private void stopScroll(AbsListView listView) {
-		try {
-			// Reaches a private framework field by reflection. Any failure is swallowed, so the
-			// fling may keep going; the jump to row 0 has already happened.
-			Field field = AbsListView.class.getDeclaredField("mFlingRunnable");
-			field.setAccessible(true);
-			Object flingRunnable = field.get(listView);
-			if (flingRunnable != null) {
-				Method m = Class.forName(
-						"android.widget.AbsListView$FlingRunnable")
-						.getDeclaredMethod("endFling");
-				m.setAccessible(true);
-				m.invoke(flingRunnable);
-			}
-		} catch (Exception e) {
-		}
+		// A zero-distance smooth scroll is the public way to end a running fling; it needs no
+		// access to framework internals and has no failure to swallow.
+		listView.smoothScrollBy(0, 0);
+	}
+
+	/** 回到顶部 */
+	private void scrollToTop() {
+		AbsListView listView = ePageView.ptrgvList.getRefreshableView();
+		listView.requestFocusFromTouch();
+		listView.setSelection(0);// 滚到第一行
+		stopScroll(listView);
+	}
+
+	/**
+	 * The go-top button shows once the first visible item is index 2 or later, and hides again
+	 * at 0 or 1.
+	 */
+	private void updateGoTopVisibility(int firstVisibleItem) {
+		ivGoTop.setVisibility(firstVisibleItem <= 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/** 初始化 */
@@ -100,10 +101,8 @@
 		ivGoTop.setVisibility(View.GONE);
 		ivGoTop.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				ePageView.ptrgvList.getRefreshableView().requestFocusFromTouch();
-				ePageView.ptrgvList.getRefreshableView().setSelection(0);// 滚到第一行
-				stopScroll(ePageView.ptrgvList.getRefreshableView());
+			public void onClick(View view) {
+				scrollToTop();
 			}
 		});
 
@@ -128,15 +127,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The button shows once the first visible item is index 2 or later, and hides
-				// again at 0 or 1.
-				if (firstVisibleItem <= 1) {
-					if (ivGoTop.getVisibility() == View.VISIBLE)
-						ivGoTop.setVisibility(View.GONE);
-				} else {
-					if (ivGoTop.getVisibility() == View.GONE)
-						ivGoTop.setVisibility(View.VISIBLE);
-				}
+				updateGoTopVisibility(firstVisibleItem);
 			}
 		});
 	}
